The end-trip suggestion code is harder to read than its rules deserve. The dismissal window is labelled as days, yet it is measured in minutes, so a reader would expect fifteen days where the code gives fifteen minutes. The trip-start threshold does the same kind of elapsed-time check separately and in seconds, and the final decision is spelled out as a redundant true/false branch. Please make both time rules state their real unit and share one way of measuring elapsed time. When the suggestion appears must not change, and the stored dismissal time must stay as it is.

The policy has two time rules, and each measures elapsed time in its own way. isTripOverdue takes Seconds.secondsBetween from the start to now and compares it with START_THRESHOLD_SECONDS, which is 60 * 60. wasDismissedRecently takes Minutes.minutesBetween from the saved time to now, stores the result in a variable called daysSince, and compares it with DISMISSED_WINDOW_DAYS, which is 15. The arithmetic is consistent, but the names are wrong: the window lasts fifteen minutes, while both the constant and the variable say days.

The cause is that nothing ties a threshold to the unit of the value compared with it. I want both rules to go through one private helper, minutesSince, which returns whole minutes from a given DateTime to now. Both constants then end in MINUTES, with the values 60 and 15, and a wrong unit would stand out at the comparison. Minutes is the right common unit because the dismissal rule already counts in it and the hour converts to it exactly. Using seconds would work too, but it would turn 15 into 900 for no benefit.

The other reading of the mismatch is that fifteen days was intended and the call to Minutes is the mistake. The code alone cannot settle that. Switching to days would suppress the prompt for far longer after a dismissal, which is a product decision and not a simplification. I therefore keep fifteen minutes and make the name say so. If someone later decides on days, the change starts from a constant that tells the truth.

Moving the start rule from seconds to minutes needs a check, because minutesBetween drops the partial minute. A trip started 59 minutes and 59 seconds ago gives 3599 seconds today, which is below 3600, so only the status can make the result true. With minutesSince it gives 59, which is below 60, so the answer is the same. At exactly 60 minutes the values are 3600 and 60, and both comparisons succeed. Since the threshold is a whole number of minutes, truncation cannot move the boundary. The only divergence is absurd input: a start more than about 68 years back overflows the Int in Seconds and throws, whereas minutes still fit.

The dismissal rule keeps its comparison. A dismissal 14 minutes and 59 seconds ago counts as 14 and still suppresses the prompt, while one at 15 minutes no longer does. A missing key still reads as 0L, so the elapsed count is huge and the method returns false. A saved time in the future, for instance after the device clock is set back, gives zero or a negative count and is treated as recent, as it is now. SuggestEndTripActivity writes epoch milliseconds under dismissedKey, so I leave the key and the stored format alone.

In shouldSuggestEndTrip, the chain trip.status?.renter is walked twice, and the method ends with an if that returns true followed by return false. I read the renter once with the same early return that route and started_at already use. That is safe because a null renter already fails the check for "END" and yields false. The last step can then return the result of isTripOverdue directly. The order of the checks stays the same, so SessionManager gets the same answer from the same call. The Seconds import has no use left and goes, and the worked example in the comment has to speak of 59 and 60 instead of 3540 and 3600.

Tests should fix the clock with Joda's DateTimeUtils and pin both boundaries: a start 59 minutes 59 seconds ago and one exactly 60 minutes ago, then dismissals 14 minutes 59 seconds and 15 minutes ago. I would also cover a null renter, an updates_allowed without "END", a missing dismissal key, and the ending-soon status on a trip that has only just started. Each expectation holds for the present logic as well, so the same tests can confirm that the behaviour is preserved.

@@ -9,14 +9,15 @@
 import com.raltatia.api_getaround.model.Trip
 import org.joda.time.DateTime
 import org.joda.time.Minutes
-import org.joda.time.Seconds
 
 object EndTripSuggestionPolicy {
 
     private const val DISMISSED_AT_KEY = "end_trip_suggestion_dismissed_at"
     private const val TRIP_ENDING_SOON_STATUS = "RENTER_TRIP_ENDING_SOON"
-    private const val START_THRESHOLD_SECONDS = 60 * 60
-    private const val DISMISSED_WINDOW_DAYS = 15
+
+    // Both limits are compared with the whole minutes that minutesSince returns.
+    private const val START_THRESHOLD_MINUTES = 60
+    private const val DISMISSED_WINDOW_MINUTES = 15
 
     /**
      * Exposes the key so that other code can store the dismissal time, as epoch milliseconds, for
@@ -32,31 +33,34 @@
         val startDateTime = route.started_at ?: return false
 
         // Don't suggest if the renter isn't allowed to end the trip
-        if (trip.status?.renter?.updates_allowed?.contains("END") != true) return false
+        val renter = trip.status?.renter ?: return false
+        if (renter.updates_allowed?.contains("END") != true) return false
 
         // Don't suggest if the user dismissed recently
         if (wasDismissedRecently(preferences)) return false
 
         // Suggest if the trip is ending soon or has been running long enough
-        if (isTripOverdue(trip.status?.renter?.value, startDateTime)) return true
-
-        return false
+        return isTripOverdue(renter.value, startDateTime)
     }
 
     private fun isTripOverdue(tripStatusValue: String?, tripStartedAt: DateTime): Boolean {
-        val diff = Seconds.secondsBetween(tripStartedAt, DateTime.now())
-        // Example: a trip started 59 minutes ago gives 3540 s, below 3600, so only the status can
-        // make this true; at 60 minutes it is true.
-        return TRIP_ENDING_SOON_STATUS == tripStatusValue || diff.seconds >= START_THRESHOLD_SECONDS
+        // Example: a trip started 59 minutes ago gives 59, below 60, so only the status can make
+        // this true; at 60 minutes it is true.
+        return TRIP_ENDING_SOON_STATUS == tripStatusValue ||
+            minutesSince(tripStartedAt) >= START_THRESHOLD_MINUTES
     }
 
     private fun wasDismissedRecently(preferences: SharedPreferences): Boolean {
         // A missing key reads as 0L, the epoch, so the elapsed count is large and this returns
         // false.
-        val savedTime = DateTime(preferences.getLong(DISMISSED_AT_KEY, 0L))
-        val currentTime = DateTime.now()
+        val dismissedAt = DateTime(preferences.getLong(DISMISSED_AT_KEY, 0L))
+        return minutesSince(dismissedAt) < DISMISSED_WINDOW_MINUTES
+    }
 
-        val daysSince = Minutes.minutesBetween(savedTime, currentTime).minutes
-        return daysSince < DISMISSED_WINDOW_DAYS
-    }
+    /**
+     * Returns the whole minutes from the given moment to now, dropping any partial minute. The
+     * result is zero or negative for a moment in the future.
+     */
+    private fun minutesSince(moment: DateTime): Int =
+        Minutes.minutesBetween(moment, DateTime.now()).minutes
 }
